The paged news list handles missing and shifting pages badly. If a page comes back as null, the next load moves on to the page after it, so those articles are never shown. A null reply to a refresh wipes the rows on screen, and a null first reply crashes. Articles that move between pages show up twice. Please make a failed page retryable without skipping it, keep existing rows when a refresh fails, and show each article once. An empty or failed first load should display a message that can be tapped to reload. The refresh indicator must always be released when page 1 answers.

The whole paging state today is one number. `index` is sent to the presenter, and the load-more callback raises it before the request goes out. When the reply arrives, `showNewsList` reads the same number to decide whether to replace rows or append them. So `index` stands both for the page asked for and for the page the list has reached, and those differ as soon as a page does not arrive.

A null reply shows this most clearly. Say page 1 brought 30 rows and the user scrolls down. `index` becomes 2 and the reply is null. The present code adds nothing, redraws, and falls to the branch that calls `loadMoreComplete`. The next trigger raises `index` to 3, so whatever page 2 held is missing from the list and nothing on screen says so. Only a refresh and a fresh scroll would bring it back.

The same null at page 1 does other damage. On the update path the rows are cleared before the null check, so a failed refresh swaps a readable list for a blank one. On the setup path `data` is assigned the null reply and `data!!` throws. An empty first page doesn't crash, but all the user gets is the footer line about there being no more data, with no way to try again from the list.

The refresh listener has a gap too. It is told only in the else branch, when an adapter already exists. If the first request never gets a reply and the user then refreshes, that refresh's reply is the first one to reach `showNewsList`. It takes the setup branch and `over()` is never called, so whatever indicator waits on it stays up.

Duplicates come from paging by number over a feed that moves. If two articles are published between page 1 and page 2, and the feed is probably newest first, the last two rows of page 1 slide to the top of page 2. The present `addAll` takes them as they are. With 30 rows held and 30 arriving, two of them repeats, the list ends up with 60 rows and shows two articles twice.

My main decision is to split the two meanings of the number. `index` stays the page asked for, so `getNewsList` keeps sending exactly what it sends. A new `loadedPage` records the last page that actually arrived. Load-more asks for `loadedPage + 1`, and only a non-null reply moves `loadedPage`. In the example above, a null page 2 leaves `loadedPage` at 1 and the retry asks for 2 again. Lowering `index` by one on failure would also work for load-more, but not for refresh: after a failed refresh on a list three pages deep, `index` is 1 and the depth has been forgotten. With the split, `loadedPage` is still 3 and scrolling on asks for page 4, which fits the rows still on screen.

For a failed later page I call the adapter's `loadMoreFail`, which belongs to the adapter library already in use here. It puts a failure line at the bottom, and tapping that line fires the load-more callback again. A null past the end of the list is possible if the server answers that way, and then the user sees a retry line that doesn't help. Today the same reply leaves load-more active and keeps raising the page number, so this is still the better outcome.

For an empty first page I hand the adapter a text view through `setEmptyView`. It shows only while there are no rows, and tapping it asks for page 1. Its text depends on the reply: an empty list says there is no news yet, and a null says loading failed. I build it in `onChildCreateView` ahead of the `getNewsList` call, so it exists however quickly the reply lands. When a short or empty page also attaches the footer, the library leaves footers out beside an empty view by default, so the two lines don't compete.

Filtering repeats goes by article id. Before adding rows I collect the ids already held and skip any incoming row whose id is among them, which also drops repeats within one reply. Rows with a null or blank id are always kept, because treating them as equal would throw away unrelated articles. The copy already on screen wins over the incoming one, since its position is the one the user has seen and local changes to it should survive.

That filter sets a trap for detecting the last page. The present rule compares the reply size with `length`, which is 30, and it has to keep looking at the reply as it arrived. In the two-repeats example 28 rows are added. Measured on those, the list would declare itself finished and show the footer in the middle of the feed. So the end check receives the size of the raw reply: 30 keeps loading, 12 ends it, as before. The list then holds 58 distinct rows instead of 60.

`data` also changes owner. Today it is the very list object of the first reply, and the item click handler reads that captured `newsList`, which works only because both names point at one object. I give the fragment its own list, fill it before building the adapter, and have the click handler read from `data`. Without that second step, a click on an appended row would index past the end of the first reply. The thumb event handling probably indexes into `data` as well, and since rows and adapter positions still share one list, it should need no change.

The setup and the update paths meet in one place for page 1. It calls the listener first, whatever the reply holds, then replaces the rows only if there is something to replace them with, and builds the adapter if there isn't one yet. `refresh`, the hint and load-more all go through one small helper that sets the page and sends the request. The public signatures stay as they are. I know that the news and study screens create this fragment once per channel or category through `newInstance`, and nothing about that changes.

One limit stays. A reply carries no page number, so a refresh that overlaps a pending load-more is still told apart only by the latest `index`. Solving that properly needs the presenter to hand the page back with the reply. Holding requests back in here instead would risk blocking the list for good if some failure never reaches `showNewsList`, which still has to be checked. I would rather leave that alone than trade a rare mix-up for a stuck screen.

Tests should pin the page numbers sent and the rows held. Page 1 full, page 2 null, retry: the requests are 1, 2, 2. A null refresh over 30 rows leaves 30 rows and still calls `over()`. A null first reply shows the failure hint without throwing, and tapping it asks for page 1. A 30-row page with two known ids gives 58 rows and no footer, and a click on row 40 opens the article at that position. A refresh whose reply is the first one to arrive must release its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's news as a paged list, with a banner view built alongside it. The presenter
- * fetches pages through getNewsList. It answers through showNewsList, which sets up the list on
- * its first call and later either replaces the rows or appends to them. The page number in index
- * drives the paging: refresh resets it to 1 and the adapter's load-more callback raises it. Thumb
+ * fetches pages through getNewsList. It answers through showNewsList, which either replaces the
+ * rows or appends to them, depending on the page last asked for. index holds that page, while
+ * loadedPage holds the last one that arrived, so a page that fails is asked for again and never
+ * skipped. An article that is already in the list is not added a second time. Thumb
  * changes arrive through EventBus between registration in onChildCreateView and removal in
  * onDestroy, and they update the shared data list in place.
  */
@@ -59,29 +60,38 @@
     lateinit var newsDynamicRecyclerView: RecyclerView
 
     /**
-     * Page number sent to the presenter; 1 means the first page, and showNewsList treats a reply
-     * while it is 1 as a fresh reload.
+     * Page number last asked of the presenter; 1 means the first page, and showNewsList treats a
+     * reply while it is 1 as a fresh reload.
      */
     private var index: Int? = 1
     /**
-     * Page size sent with each request; showNewsList also compares each reply against it to detect
+     * Last page whose rows are in data, 0 before any has arrived. Load-more asks for the page after
+     * it, so a failed page is requested again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page size sent with each request; showNewsListEnd compares each reply against it to detect
      * the last page.
      */
     private var length: Int? = 30
     /**
-     * The backing list handed to the adapter on the first reply; later pages are added to it or
-     * clear it, so the adapter always shows this same list.
+     * The backing list, created on the first reply and handed to the adapter; later pages are added
+     * to it or replace its rows, so the adapter always shows this same list.
      */
     private var data: MutableList<NewsEntity>? = null
     /**
-     * Stays null until the first reply; showNewsList checks it to choose between first-time setup
+     * Stays null until the first reply; showFirstNewsPage checks it to choose between first-time setup
      * and updating.
      */
     private var adapter: NewsDynamicAdapter? = null
     private var channelId: String? = null
     var footView: TextView? = null
     /**
-     * Set by refresh and called from showNewsList once page 1 of the reload has arrived.
+     * Fills the list while it has no rows; a tap asks for page 1 again.
+     */
+    private var newsHintView: TextView? = null
+    /**
+     * Set by refresh and called on every reply to page 1, even when that reply has no list.
      */
     var freshListenner: NewsFragment.FreshOverListenner? = null
 
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Registers for events, reads the channel, requests page 1, then builds the footer and the
-     * banner.
+     * Registers for events, reads the channel, builds the hint for an empty list, requests page 1,
+     * then builds the footer and the banner.
      */
     override fun onChildCreateView(view: View?) {
         showContentLayout(false)
@@ -99,6 +109,13 @@
         // Throws if the fragment was created without arguments, so it must be built through
         // newInstance.
         channelId = arguments!!.getString(CHANNEL_ID_PARAM)
+        // Built before the request goes out, so it is ready whenever the first reply lands.
+        newsHintView = TextView(context)
+        newsHintView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        newsHintView?.gravity = Gravity.CENTER
+        newsHintView?.textSize = 13f
+        newsHintView?.setTextColor(Color.parseColor("#B8B8B8"))
+        newsHintView?.setOnClickListener { loadNewsPage(1) }
         getNewsList()
         footView = TextView(context)
         // The footer is 34 dp tall, converted to pixels for the current screen density.
@@ -154,12 +171,16 @@
     }
 
     /**
-     * Starts over from page 1. The listener is only told once that page's reply reaches the update
-     * path of showNewsList.
+     * Starts over from page 1. The listener is told once that page's reply arrives; the rows on
+     * screen stay until there are new ones to replace them.
      */
     fun refresh(freshListenner: NewsFragment.FreshOverListenner){
         this.freshListenner = freshListenner
-        index = 1
+        loadNewsPage(1)
+    }
+
+    private fun loadNewsPage(page: Int){
+        index = page
         getNewsList()
     }
 
@@ -187,72 +208,115 @@
             return bannerList
         }
 
+    /**
+     * A null list counts as a page that failed to load, an empty one as a page without articles.
+     */
     override fun showNewsList(newsList: MutableList<NewsEntity>?) {
+        if (index==1){
+            showFirstNewsPage(newsList)
+        }else{
+            showNextNewsPage(newsList)
+        }
+    }
+
+    private fun showFirstNewsPage(newsList: MutableList<NewsEntity>?) {
+        freshListenner?.over()
+        if (data==null){
+            data = ArrayList()
+        }
+        // A failed reload keeps the old rows and loadedPage, so scrolling on continues from them.
+        if (newsList!=null){
+            data!!.clear()
+            addNewsRows(newsList)
+            loadedPage = 1
+        }
+        newsHintView?.text = if (newsList==null) "-加载失败，点击重试-" else "-暂时没有资讯，点击刷新-"
         if (adapter==null){
-            // The first reply becomes the backing list, and data!! throws if that reply is null.
-            data = newsList
-            newsDynamicRecyclerView.layoutManager = LinearLayoutManager(activity).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            adapter = NewsDynamicAdapter(data!!)
-            adapter?.initItemTypes()
-
-            adapter?.onItemChildClickListener = this
-            newsDynamicRecyclerView.adapter = adapter
-            adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
-                override fun onLoadMoreRequested() {
-                    // Asks for the next page. The reply is then appended, because index is no
-                    // longer 1.
-                    index = index!! + 1
-                    getNewsList()
-                }
-            })
-            adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    var thumbs = newsList!![position].thumbs
-                    // A missing or empty count is sent as "0", so the details screen always gets a
-                    // number.
-                    if (thumbs == null || thumbs == "") {
-                        thumbs = "0"
-                    }
-                    DispatcherActivity.initData.build(this@NewsDynamicFragment.mContext, R.layout.fragment_news_details)
-                            .putString("url", "http:${newsList!![position].url}")
-                            .putString("content_id", newsList!![position].id)
-                            .putString("comments", newsList!![position].comments)
-                            .putString("forwards", newsList!![position].forwards)
-                            .putString("thumbs", thumbs)
-                            .putBoolean("whetherOrNotCollect", newsList!![position].whetherOrNotCollect!!)
-                            .putBoolean("is_thumbs", newsList!![position].whetherOrNotThumb!!)
-                            .putInt("position", position)
-                            .navigation()
-                }
-            })
+            setUpNewsList()
         }else{
-            // A page-1 reply on this path comes from refresh: the listener is released and the old
-            // rows are dropped before the new ones go in.
-            if (index==1){
-                freshListenner?.over()
-                data!!.clear()
-            }
-            if (newsList!=null){
-                data!!.addAll(newsList)
-            }
-            // Redraws the whole list, because rows may have been cleared as well as added.
             adapter?.notifyDataSetChanged()
         }
-        if (adapter==null)return
-        // A page shorter than length (30) is treated as the last one: a 12-item page ends loading
-        // and shows the footer, while exactly 30 keeps load-more active. A null list falls to the
-        // else branch and keeps load-more active. The footer is added once: after a refresh that is
-        // short again it is already shown.
-        if (newsList!=null&&newsList.size<length!!){
+        if (newsList!=null){
+            showNewsListEnd(newsList.size)
+        }
+    }
+
+    private fun showNextNewsPage(newsList: MutableList<NewsEntity>?) {
+        if (newsList==null){
+            // Shows the adapter's retry line; loadedPage is unchanged, so a tap asks for this page.
+            adapter?.loadMoreFail()
+            return
+        }
+        addNewsRows(newsList)
+        loadedPage = index!!
+        adapter?.notifyDataSetChanged()
+        showNewsListEnd(newsList.size)
+    }
+
+    /**
+     * Appends the rows whose article is not in data yet. New articles push older ones onto the next
+     * page, so a page can repeat rows of the one before. Rows without an id are always kept.
+     */
+    private fun addNewsRows(newsList: List<NewsEntity>) {
+        val rows = data!!
+        val knownIds = rows.mapNotNull { it.id }.toHashSet()
+        newsList.filterTo(rows) {
+            val id = it.id
+            id == null || id == "" || knownIds.add(id)
+        }
+    }
+
+    /**
+     * Takes the size of the reply as it arrived, not the number of rows added: a page shorter than
+     * length (30) is the last one, while a full page with repeated articles is not. The footer is
+     * added once: after a refresh that is short again it is already there.
+     */
+    private fun showNewsListEnd(replySize: Int) {
+        if (replySize<length!!){
             adapter?.loadMoreEnd(true)
             if (footView?.parent == null) adapter?.addFooterView(footView)
         }else{
             adapter?.loadMoreComplete()
             adapter?.removeFooterView(footView)
         }
-
+    }
+
+    private fun setUpNewsList() {
+        newsDynamicRecyclerView.layoutManager = LinearLayoutManager(activity).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        adapter = NewsDynamicAdapter(data!!)
+        adapter?.initItemTypes()
+        adapter?.setEmptyView(newsHintView)
+
+        adapter?.onItemChildClickListener = this
+        newsDynamicRecyclerView.adapter = adapter
+        adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
+            override fun onLoadMoreRequested() {
+                loadNewsPage(loadedPage + 1)
+            }
+        })
+        adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val news = data!![position]
+                var thumbs = news.thumbs
+                // A missing or empty count is sent as "0", so the details screen always gets a
+                // number.
+                if (thumbs == null || thumbs == "") {
+                    thumbs = "0"
+                }
+                DispatcherActivity.initData.build(this@NewsDynamicFragment.mContext, R.layout.fragment_news_details)
+                        .putString("url", "http:${news.url}")
+                        .putString("content_id", news.id)
+                        .putString("comments", news.comments)
+                        .putString("forwards", news.forwards)
+                        .putString("thumbs", thumbs)
+                        .putBoolean("whetherOrNotCollect", news.whetherOrNotCollect!!)
+                        .putBoolean("is_thumbs", news.whetherOrNotThumb!!)
+                        .putInt("position", position)
+                        .navigation()
+            }
+        })
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
